The sign-in flow is covered when the server refuses, but the other screens are only exercised on the happy path or after the user has already left. Nothing checks what a refused registration or a refused password reset does. Nothing checks a refused code request while the user is still on that screen. Nothing checks that back from the register, verify or forgot-password screens returns to sign-in with its title. The links are never confirmed to open the screen they name. The suite should pin all of this down so that navigation or error-handling regressions on these screens are caught.

The test class drives AuthenticationActivity through its screens by clicking the ClickableSpan in a link text, typing into fields and clicking buttons. It then inspects what AppTest's local server received, which fragment sits in the authentication container, the latest toast and the field errors. The happy paths for sign-in, register-then-activate, request-code and forgot-password are covered. Refusals are covered for login, for verifyAccount (as the tail of the request-code test), and for forgetPassword and requestVerifyAccount only when the user has already pressed back.

The gaps show up in the imports themselves. RegisterFragment and RequestResetPasswordFragment are imported but never asserted against anywhere. Every link into the register or forgot-password screen is taken on trust, and a later field lookup such as R.id.et_identifier would still find a view if the wrong screen opened. Two fragments could easily share that id. The suite never says "the register link opens the register screen".

The refusal coverage is also lopsided. refusedSignInShowsServerMessage shows the intended pattern: refuse the endpoint, submit, await the server message as the latest toast, then assert the screen did not move and nothing was saved. Register and resetPassword have no such test. A refused registration that wrongly moved on to ActivateFragment, or a refused reset that wrongly popped back to LoginFragment, would pass every test here.

refusalAfterLeavingACodeRequestIsDropped deliberately presses back before the refusal is handled. It proves the late refusal does not disturb the sign-in screen. The ordinary case is never checked: the user stays put, the progress dialog closes, the server message is shown, and the code-request screen stays in place. That case is the one a real user hits most.

Back navigation from the three screens reachable from sign-in is only partly exercised. emptyFieldsAreRefused presses back but never checks where it lands. The one check of the sign-in title in the app bar happens after a successful reset. If the activity forgot to restore the title or the fragment on a plain back, nothing would notice.

I want to add tests rather than rework the existing ones, and keep their style: parallel arrays driven by a loop, as emptyFieldsAreRefused and refusalAfterLeavingACodeRequestIsDropped already do. I will add four tests. The first is a refused registration that stays on RegisterFragment and saves no token. The second is a refused reset that stays on ResetPasswordFragment. The third is a refused code request on each of the two request screens, with the user still there. The fourth is back from register, verify and forgot-password returning to LoginFragment with the sign-in title. I also want each link in the existing tests followed by an assertion on the screen it opens. That sharpens them without loosening anything.

The registration fields are typed out line by line in registerThenActivateOpensMain. The new refused-registration test needs the same input, so I will pull the typing into a helper next to type(). The helper types "sam", "secret", "Sam", "Lee", "sam@example.com", picks the UK and types "07700900123", in the same order as today. The existing test then calls it and keeps every one of its param assertions. I prefer this to copying seven lines, and to putting the click inside the helper, because the click is the act under test and should stay visible in each test.

For the code-request refusal test, the two endpoints get different messages, "No account to reset" and "No account to verify". Each pass awaits its own message, so the toast left over from the first pass cannot satisfy the second pass's await. With one shared message the second await would be true at once and prove nothing. The wait also requires the progress dialog taken right after the click to be no longer showing. This mirrors how the leaving test reads ShadowDialog.getLatestDialog(), but checks it from the side where the user stays. After the checks, the pass presses back and awaits LoginFragment, so the next pass starts from sign-in as each pass of the leaving test does.

Screen identity in the loops is checked with Class.isInstance against a Class<?> array. A single instanceof cannot vary per row. isInstance on a null shown() returns false, so an empty container fails cleanly rather than throwing.

In emptyFieldsAreRefused the method does not declare throws Exception, and await is only ever called from tests that do. I will not change its signature. Where that test needs the back stack to settle before asserting the screen, I idle the main looper directly with shadowOf(getMainLooper()).idle(), which link() already does. Then I assert with instanceof. That covers the two backs from activation to code request to sign-in, which today are taken on faith.

A worked example for the register refusal. Today, refuse("register", 0, "Username taken") followed by the full form and a click on btn_register is not exercised by any test. If the app handled the refusal by showing ActivateFragment anyway, nothing fails. Under the new test the request's username param must be "sam". The latest toast must become "Username taken". shown() must still be a RegisterFragment, and SharedPreferencesUtils.getToken() must still return the empty default "". That last check uses the same convention as refusedSignInShowsServerMessage.

A second example for the reset refusal. forgetPassword is answered with "{}", so typing "07700900123" with the UK picked sends identifier "+447700900123" and opens ResetPasswordFragment. Typing code "9999" with matching passwords "fresh" then sends code "9999" to resetPassword. That endpoint is refused with "Wrong verification code". The test awaits that toast and requires ResetPasswordFragment to still be shown, because a wrong code should let the user try again rather than return to sign-in.

The back test expects the sign-in title to be restored after each back. That the activity restores the title on a plain back is probably what happens, since the reset test already sees it after a successful reset, which most likely pops the back stack too. This test is where that behaviour gets pinned down for every screen. Server answers and refusals, param names, endpoints and all existing assertions stay exactly as they are. Nothing outside this test class changes, and the only new member besides the four tests is the private registration helper.

@@ -92,13 +92,8 @@
         answer("register", "{}");
         answer("verifyAccount", USER);
         link(R.id.tv_goto_register);
-        type(R.id.et_username, "sam");
-        type(R.id.et_password, "secret");
-        type(R.id.et_first_name, "Sam");
-        type(R.id.et_last_name, "Lee");
-        type(R.id.et_email, "sam@example.com");
-        pickUk();
-        type(R.id.et_phone, "07700900123");
+        assertTrue(shown() instanceof RegisterFragment);
+        fillRegistration();
         activity.findViewById(R.id.btn_register).performClick();
         RecordedRequest register = request("register");
         assertEquals("sam", param(register, "username"));
@@ -127,6 +122,7 @@
         answer("requestVerifyAccount", "{}");
         refuse("verifyAccount", 0, "Wrong verification code");
         link(R.id.tv_verify);
+        assertTrue(shown() instanceof RequestVerifyFragment);
         pickUk();
         type(R.id.et_identifier, "07700900123");
         activity.findViewById(R.id.btn_request_verify).performClick();
@@ -140,6 +136,7 @@
         // This link opens activation without a new request, yet the number typed on the previous
         // screen is still sent as identifier.
         link(R.id.tv_already_have_code);
+        assertTrue(shown() instanceof ActivateFragment);
         type(R.id.et_verification_code, "1111");
         activity.findViewById(R.id.btn_verify).performClick();
         assertEquals("+447700900123", param(request("verifyAccount"), "identifier"));
@@ -151,6 +148,7 @@
         answer("forgetPassword", "{}");
         answer("resetPassword", "{}");
         link(R.id.tv_forget);
+        assertTrue(shown() instanceof RequestResetPasswordFragment);
         pickUk();
         type(R.id.et_identifier, "07700900123");
         activity.findViewById(R.id.btn_request_reset_password).performClick();
@@ -169,6 +167,42 @@
         // bar.
         await(() -> shown() instanceof LoginFragment);
         assertEquals(activity.getString(R.string.sign_in), activity.getAppBar().getTvTitle().getText().toString());
+    }
+
+    @Test
+    public void refusedRegistrationStaysOnRegister() throws Exception {
+        refuse("register", 0, "Username taken");
+        link(R.id.tv_goto_register);
+        fillRegistration();
+        activity.findViewById(R.id.btn_register).performClick();
+        assertEquals("sam", param(request("register"), "username"));
+        await(() -> "Username taken".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused registration must neither move on to activation nor save anything.
+        assertTrue(shown() instanceof RegisterFragment);
+        assertEquals("", SharedPreferencesUtils.getToken());
+    }
+
+    @Test
+    public void refusedResetStaysOnReset() throws Exception {
+        answer("forgetPassword", "{}");
+        refuse("resetPassword", 0, "Wrong verification code");
+        link(R.id.tv_forget);
+        pickUk();
+        type(R.id.et_identifier, "07700900123");
+        activity.findViewById(R.id.btn_request_reset_password).performClick();
+        request("forgetPassword");
+        await(() -> shown() instanceof ResetPasswordFragment);
+
+        type(R.id.et_verification_code, "9999");
+        type(R.id.et_password, "fresh");
+        type(R.id.et_confirm_password, "fresh");
+        activity.findViewById(R.id.btn_reset_password).performClick();
+        RecordedRequest reset = request("resetPassword");
+        assertEquals("+447700900123", param(reset, "identifier"));
+        assertEquals("9999", param(reset, "code"));
+        await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code leaves the reset screen open so the user can try again.
+        assertTrue(shown() instanceof ResetPasswordFragment);
     }
 
     @Test
@@ -197,6 +231,49 @@
     }
 
     @Test
+    public void refusalOnACodeRequestKeepsTheScreen() throws Exception {
+        // Each screen gets its own message, so a toast left from the first pass cannot satisfy the
+        // second pass's wait.
+        refuse("forgetPassword", 0, "No account to reset");
+        refuse("requestVerifyAccount", 0, "No account to verify");
+        int[][] screens = {{R.id.tv_forget, R.id.btn_request_reset_password}, {R.id.tv_verify, R.id.btn_request_verify}};
+        Class<?>[] kinds = {RequestResetPasswordFragment.class, RequestVerifyFragment.class};
+        String[] endpoints = {"forgetPassword", "requestVerifyAccount"};
+        String[] messages = {"No account to reset", "No account to verify"};
+        for (int i = 0; i < screens.length; i++) {
+            link(screens[i][0]);
+            assertTrue(kinds[i].isInstance(shown()));
+            pickUk();
+            type(R.id.et_identifier, "07700900123");
+            activity.findViewById(screens[i][1]).performClick();
+            Dialog hud = ShadowDialog.getLatestDialog();
+            assertEquals("+447700900123", param(request(endpoints[i]), "identifier"));
+            String message = messages[i];
+            // Staying on the screen, the progress dialog closes and the server message is shown.
+            await(() -> !hud.isShowing() && message.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(kinds[i].isInstance(shown()));
+            // Back to sign-in so the next pass starts from there.
+            activity.onBackPressed();
+            await(() -> shown() instanceof LoginFragment);
+        }
+    }
+
+    @Test
+    public void backFromEachScreenReturnsToSignIn() throws Exception {
+        // Each link opens the screen of the same position in kinds, and back must return to
+        // sign-in with its title in the app bar.
+        int[] links = {R.id.tv_goto_register, R.id.tv_verify, R.id.tv_forget};
+        Class<?>[] kinds = {RegisterFragment.class, RequestVerifyFragment.class, RequestResetPasswordFragment.class};
+        for (int i = 0; i < links.length; i++) {
+            link(links[i]);
+            assertTrue(kinds[i].isInstance(shown()));
+            activity.onBackPressed();
+            await(() -> shown() instanceof LoginFragment);
+            assertEquals(activity.getString(R.string.sign_in), activity.getAppBar().getTvTitle().getText().toString());
+        }
+    }
+
+    @Test
     public void emptyFieldsAreRefused() {
         // With nothing typed, the identifier check comes first and reports on the username field.
         activity.findViewById(R.id.btn_login).performClick();
@@ -205,6 +282,7 @@
         assertError(R.id.et_password, R.string.enter_password_please);
 
         link(R.id.tv_goto_register);
+        assertTrue(shown() instanceof RegisterFragment);
         int[] fields = {R.id.et_username, R.id.et_password, R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_phone};
         int[] errors = {R.string.user_name_cant_be_empty, R.string.enter_password_please, R.string.enter_first_name,
                 R.string.enter_last_name, R.string.enter_email, R.string.enter_phone};
@@ -218,9 +296,11 @@
 
         activity.onBackPressed();
         link(R.id.tv_verify);
+        assertTrue(shown() instanceof RequestVerifyFragment);
         activity.findViewById(R.id.btn_request_verify).performClick();
         assertError(R.id.et_identifier, R.string.enter_identifier_please);
         link(R.id.tv_already_have_code);
+        assertTrue(shown() instanceof ActivateFragment);
         activity.findViewById(R.id.btn_verify).performClick();
         // An empty code on the activation screen is reported as a toast, not as a field error.
         assertEquals(activity.getString(R.string.enter_verification_code), ShadowToast.getTextOfLatestToast());
@@ -228,10 +308,14 @@
         // Two backs: activation to code request, then code request to sign-in.
         activity.onBackPressed();
         activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown() instanceof LoginFragment);
         link(R.id.tv_forget);
+        assertTrue(shown() instanceof RequestResetPasswordFragment);
         activity.findViewById(R.id.btn_request_reset_password).performClick();
         assertError(R.id.et_identifier, R.string.enter_identifier_please);
         link(R.id.tv_already_have_code);
+        assertTrue(shown() instanceof ResetPasswordFragment);
         activity.findViewById(R.id.btn_reset_password).performClick();
         assertError(R.id.et_verification_code, R.string.enter_verification_code);
         type(R.id.et_verification_code, "5150");
@@ -266,6 +350,20 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the register screen with the server user's details; with the UK picked, the phone is
+     * sent as "+447700900123".
+     */
+    private void fillRegistration() {
+        type(R.id.et_username, "sam");
+        type(R.id.et_password, "secret");
+        type(R.id.et_first_name, "Sam");
+        type(R.id.et_last_name, "Lee");
+        type(R.id.et_email, "sam@example.com");
+        pickUk();
+        type(R.id.et_phone, "07700900123");
     }
 
     /**
